The vehicle controls are registered as ordinary in-game keys, so they are live whenever no screen is open, even with the player on foot. Several defaults reuse vanilla keys: space is jump, F is the offhand swap and L opens advancements. On foot, those presses also reach our mappings: they queue clicks or read as held, and the controls screen can treat the shared keys as clashes. The driving controls should respond only while the player is riding. They should be checked for clashes against each other, not against the on-foot controls that share their keys.

Every mapping in this class comes from the `inVehicle` helper, which builds a `KeyMapping` with `KeyConflictContext.IN_GAME`. The class javadoc says as much: "All of them are IN_GAME". The helper's name already promises a vehicle scope, but nothing enforces one. `IN_GAME` only means "no screen is open", so a player walking around has the whole set armed.

That matters because of the defaults. `HANDBRAKE` sits on `GLFW_KEY_SPACE`, `SHIFT_DOWN` on `GLFW_KEY_F`, and `LIGHTS` on `GLFW_KEY_L`. Vanilla uses all three for jump, offhand swap and advancements. NeoForge probably routes a key press to every mapping whose conflict context is active. So today, pressing L on foot opens the advancements screen and also bumps the click count of `LIGHTS`. If the driving input only drains clicks while driving, which is likely, that stale press fires as a light toggle the moment the player sits down. Likewise `HANDBRAKE.isDown()` reads true every time the player jumps. The controls screen may also mark space, F and L as conflicting, because the jump and swap mappings are probably in-game scoped as well.

The fix is a conflict context of our own. It is active only when `IN_GAME` is active and the local player is a passenger, and it is used by every mapping here. I define it as a private anonymous `IKeyConflictContext`. Its `isActive` first defers to `KeyConflictContext.IN_GAME.isActive()`, so an open screen still silences the keys exactly as today. It then asks `Minecraft.getInstance()` for the player and returns true only if the player is non-null and `isPassenger()`. Its `conflicts` returns `this == other`. That way our bindings are still checked against each other, so two vehicle keys on the same physical key get flagged. The on-foot controls no longer count as clashes. NeoForge probably checks conflicts both ways round, so universal-scope mappings, which clash with everything, are still caught from their own side.

I considered returning true for `IN_GAME` as well, so that steering or jump overlaps stay flagged. But the whole point is that space-for-handbrake and space-for-jump are not a real problem for a player on foot. Flagging them would bring back the noise this change removes. The trade-off is that rebinding, say, the handbrake onto a movement key is no longer marked red. Movement keys carry the steering inside the vehicle, so that is a genuine overlap the screen will not point out. I accept that and say so in the context's comment. I also considered a check for our own vehicle entity rather than any vehicle. That would need a type from elsewhere in the mod, and riding a minecart with the vehicle keys live is harmless.

Static initialisation order is the one trap. The `KeyMapping` fields are initialised in textual order and call `inVehicle`, which reads the new context field. If the context were declared below `SHIFT_UP`, it would still be null when the first mapping is built. So it goes right after `CATEGORY`, before any mapping.

Two examples. With a player on foot pressing L: today `LIGHTS` is active, so it is probably clicked and its queue holds one press until the next drain. With the new context, `isActive` sees `isPassenger()` false, so NeoForge probably skips `LIGHTS` and the queue stays empty; the advancements screen opens as before. With a player seated in a vehicle, no screen open, pressing space: today and afterwards, `HANDBRAKE.isDown()` is true, because both `IN_GAME.isActive()` and `isPassenger()` hold. Behaviour while driving is unchanged.

`consumeClick` and the public fields stay as they are, and `register` still lists the same fourteen mappings. Tests that call `click()` directly bump the count without going through the context, so they keep working. `isDown()` is probably gated on the context in NeoForge, though, so `HORN.setDown(true)` only reads as held while the test player is seated. The sound and driving tests probably already mount the player before toggling ignition; that still has to be checked. `TOGGLE_HUD` and `TOGGLE_AUTO_SHIFT` also become vehicle-only. The HUD and the gearbox mode only mean anything when driving, so I keep them in the group and note it in their comment rather than special-casing them.

Beyond the new context field, two imports are needed: `Minecraft` and `IKeyConflictContext`. The class javadoc must stop claiming the keys are `IN_GAME`, and the helper's javadoc should say which context it uses. The translation keys, category and defaults stay untouched, so saved control settings carry over.

A test should pin down that a mapping built here reports a conflict context that is inactive with no player or an unmounted player, and active once the player rides with no screen. It should check that two of our mappings on one key conflict while one of ours and jump do not. It should also confirm that `HANDBRAKE.setDown(true)` reads as down only while mounted.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.IKeyConflictContext;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
@@ -12,10 +14,36 @@
  * Controls. The four movement keys are the vanilla ones and carry the steering; the rest are our
  * own, rebindable in the usual controls screen, and grouped under their own category.
  *
- * <p>All of them are {@link KeyConflictContext#IN_GAME}.
+ * <p>All of them are live only while the player is riding something with no screen open, so the
+ * defaults that reuse vanilla keys (space for jump, F for the offhand swap, L for advancements)
+ * neither fire on foot nor count as clashing with those controls.
  */
 public final class KeyBindings {
     private static final String CATEGORY = "key.categories.nortatra";
+
+    /**
+     * Active in game (no screen open) and only while the local player rides something. It clashes
+     * only with itself, so our bindings are still checked against each other but not against the
+     * on-foot controls that share their keys. Overlaps with the movement keys, which steer inside
+     * the vehicle, are therefore not flagged either.
+     *
+     * <p>Declared before the mappings: they are built in field order and read it.
+     */
+    private static final IKeyConflictContext IN_VEHICLE = new IKeyConflictContext() {
+        @Override
+        public boolean isActive() {
+            if (!KeyConflictContext.IN_GAME.isActive()) {
+                return false;
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            return minecraft.player != null && minecraft.player.isPassenger();
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other) {
+            return this == other;
+        }
+    };
 
     /** Gearbox levers. */
     public static final KeyMapping SHIFT_UP = inVehicle("shift_up", GLFW.GLFW_KEY_R);
@@ -38,7 +66,10 @@
     /** Held handbrake. */
     public static final KeyMapping HANDBRAKE = inVehicle("handbrake", GLFW.GLFW_KEY_SPACE);
 
-    /** Client/session toggles: never cross the wire. */
+    /**
+     * Client/session toggles: never cross the wire. Like the rest, they only respond while riding,
+     * since the HUD and the gearbox mode mean nothing on foot.
+     */
     public static final KeyMapping TOGGLE_HUD = inVehicle("toggle_hud", GLFW.GLFW_KEY_N);
     public static final KeyMapping TOGGLE_AUTO_SHIFT = inVehicle("toggle_auto_shift", GLFW.GLFW_KEY_M);
 
@@ -46,10 +77,11 @@
 
     /**
      * The translation key is key.nortatra.<name>. Defaults are physical key codes, and players
-     * rebind them in the controls screen.
+     * rebind them in the controls screen. Every mapping uses the riding-only context above, so it
+     * queues no presses and never reads as held while the player is on foot.
      */
     private static KeyMapping inVehicle(String name, int defaultKey) {
-        return new KeyMapping("key.nortatra." + name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
+        return new KeyMapping("key.nortatra." + name, IN_VEHICLE, InputConstants.Type.KEYSYM,
                 defaultKey, CATEGORY);
     }
 
